The news list gives no help to a reader who is looking for a particular word. Titles and summaries always appear as plain text, so after a search or topic choice every row has to be read to find why it matters. A screen should be able to give the list a keyword and have each occurrence stand out in the title and the summary, whatever its upper or lower case. It should be possible to change the keyword or clear it at any time. Screens that never set one must keep the plain text they show today.

Each row takes its title and summary straight from the entity map: the title and content views get the result of toString on the matching value, and nothing else is applied. Every character therefore looks the same, and a screen that knows what the reader is interested in has no way to pass that on to the rows. The adapter is the only place that turns these values into text on the views, so the emphasis belongs here and not in the data that a screen supplies.

I want a setter for the keyword, one field that holds it, and a small helper that title and summary both pass through. The alternative that the present code suggests is to let the screen put already styled text into the map. That fails at once, because getView calls toString on each value, and toString on styled text gives back bare characters. It would also mean rebuilding the whole list each time the keyword changes, when only its display differs. Date and time stay as they are; colouring digits inside a date because someone typed a number would be noise.

For finding the matches I compare in place with regionMatches and its ignore-case flag. Lowering both strings and calling indexOf looks simpler, but lowering can change the length of a string for a few letters, such as the Turkish dotted capital I, and the positions found would then no longer fit the text on screen. A regular expression would work too, but a keyword is literal text, so it would have to be quoted first to keep a dot or a bracket from acting as a pattern. The plain comparison avoids both concerns, and the texts in a news row are short enough for a simple scan.

Take the title "Gold rises as gold demand grows" with the keyword "gold". Today the view receives the 31 characters unstyled. With the keyword set, the scan matches at 0 and again at 14, so the ranges 0 to 4 and 14 to 18 are coloured, and the letters keep the case they were written in. With no keyword set, the helper returns the same string it was given, so the view receives exactly what it receives now.

Some inputs need care. A null keyword, or one made only of spaces, has to mean no marking; an empty keyword would otherwise match everywhere and the scan would never move forward. I trim the keyword once in the setter and store null for the blank case, so the helper has a single condition to test. Spaces around a typed word are dropped by the same step. After a match the scan jumps past it, so "aaa" with the keyword "aa" gets one range, 0 to 2, and no overlapping second one. A text shorter than the keyword never enters the loop.

Each match needs a span object of its own, because setting the same object a second time on a text moves it instead of adding another. Recycled rows need no cleaning up: title and summary are set afresh on every call to getView, so colour from an earlier keyword or another item goes away together with the old text.

The setter finishes with notifyDataSetChanged, just as the method that swaps the list does, so visible rows are redrawn when the keyword changes or is cleared. The keyword is kept apart from the list, which means it survives a reload. FragmentFashInfo creates the adapter with a context and a list and later calls onDateChange; both signatures stay as they are, and since it sets no keyword its rows look the same.

A test should pin down the two ranges in the gold example, the single range for "aaa", and that null and blank keywords give text without spans. It should also set a keyword, clear it, and bind the same recycled row again to see that no colour is left. I choose an orange text colour as a constant; whether it reads well against the row background still has to be checked on a device.

@@ -1,6 +1,9 @@
 package com.ralralix.origin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	ArrayList<Map<String, Object>> menu_list;
 	Context context;
 	
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Trimmed and never empty; null while nothing is to be marked.
+	private String highlightKeyword;
+	
 	public InformationAdapter(Context context, ArrayList<Map<String, Object>> menu_list) {
 		this.menu_list=menu_list;
 		inflater = LayoutInflater.from(context);
@@ -36,6 +43,36 @@
 	public void onDateChange(ArrayList<Map<String, Object>> menu_list){
 		this.menu_list=menu_list;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in titles and summaries, ignoring case.
+	 * A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+	
+	private CharSequence markKeyword(String text){
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Setting one span object twice would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	public int getCount() {
@@ -66,10 +103,10 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(entity.get("title").toString());
+		holder.title.setText(markKeyword(entity.get("title").toString()));
 		holder.date.setText(entity.get("date").toString());
 		holder.time.setText(entity.get("time").toString());
-		holder.content.setText(entity.get("content").toString());
+		holder.content.setText(markKeyword(entity.get("content").toString()));
 		String image = entity.get("image").toString();
 		if (StringUtil.isEmpty(image)) {
 			holder.image.setVisibility(View.GONE);
